The script wrapper for DOM comments is inconsistent about nodes crossing the script boundary. Some calls turn a missing result into null, but the previous sibling, attribute map, owner document, child list, clone and the child-editing calls wrap whatever comes back. A comment's missing previous sibling or attributes therefore reaches scripts as an empty object that fails when used. In the other direction, a comment wrapper a script passes back, even the same comment, is handed to the DOM as a foreign node, so comparing a comment with itself answers false. Both directions should behave faithfully.

This class sits between scripts and a real DOM Comment. Every call forwards to the held `comment`. Results that are nodes, lists, maps or documents get wrapped in the matching XOneDOM type. The job has two directions: what comes out of the DOM must look right to a script, and what a script passes in must look right to the DOM. Today the outgoing direction is handled for only part of the calls, and the incoming direction not at all.

Outgoing first. `getParentNode`, `getFirstChild`, `getLastChild` and `getNextSibling` go through `wrapOrNull`, which maps null to null. `getPreviousSibling` right beside them calls `new XOneDOMNode(comment.getPreviousSibling())` directly. A comment that is the first child of its parent has no previous sibling, so the script gets a non-null wrapper around null. A script test like `if (c.getPreviousSibling())` passes. The next call on that object probably fails with a NullPointerException inside the node wrapper rather than giving a clean answer.

`getAttributes` has the same flaw, and there it hits on every call. The DOM answers null for the attributes of any non-element node, and a comment is never an element. So `new XOneDOMNamedNodeMap(comment.getAttributes())` always builds a map wrapper around null. Scripts get an object that looks like an attribute map and breaks on first use. `getOwnerDocument`, `getChildNodes`, `cloneNode` and the four child-editing calls also wrap unconditionally. Most of those rarely or never see null in practice, but the class promises scripts null for absence. I want that promise kept everywhere, not just where someone remembered it.

Incoming next. `isSameNode`, `isEqualNode`, `compareDocumentPosition`, `insertBefore`, `replaceChild`, `removeChild` and `appendChild` pass their Node arguments to the wrapped comment as given. Scripts hold only wrappers: `createComment` on the document wrapper returns a fresh `XOneDOMComment`. Take `var c = doc.createComment("x"); c.isSameNode(c)`. The inner comment is asked whether it is the same node as its own wrapper. Identity says no, so the answer is false when it should be true. `compareDocumentPosition` with a wrapper argument is probably treated as a node from another tree by the implementation, giving a disconnected result or an exception instead of the real position. The node wrapper class already casts to `XOneDOMComment` and reads its `comment` field. That suggests the node side probably already unwraps comment arguments, and this class should do the same.

For the outgoing side I keep the existing pattern and extend it, rather than adding null checks inline at each call. `wrapOrNull(Node)` already exists and reads clearly at the call sites. I add three siblings of the same shape: one for the child list, one for the attribute map and one for the owner document. Then every result-wrapping call goes through a helper. I give them distinct names instead of overloading `wrapOrNull`. A `Document` is also a `Node`, and overload resolution by static type would make it easy to pick the wrong one by accident. These helpers need `Document`, `NamedNodeMap` and `NodeList` from org.w3c.dom, so those imports come in with them.

For the incoming side I add one private `unwrap(Node)`. The child-editing calls and the three comparison calls route their node arguments through it. It replaces an `XOneDOMComment` with the comment it holds, reading the package-access `comment` field the same way the node wrapper already does. It repeats this in a loop, because the constructor accepts any `Comment`, including another wrapper. Without the loop a wrapper around a wrapper would unwrap only one level. Anything else, including null, comes back untouched. That matters for `insertBefore`, where a null reference child means "append" and must stay null.

I deliberately unwrap only comment wrappers here. This class can reach only their inner field, and it should not reach into the internals of the other wrapper types from this file. Other wrapper types passed as arguments still arrive at the DOM unchanged. Whether they need the same treatment in their own classes still has to be checked. Within this class, a comment handed back to a comment is now treated as the real node.

I considered returning a comment wrapper from `cloneNode` instead of a plain node wrapper. The clone of a comment is a comment, after all. But that changes the declared return type that Java callers may rely on, and that is a different change. `cloneNode` keeps its `XOneDOMNode` result and only gains the null mapping. Its existing comment about the plain wrapper stays true.

`getChildNodes` deserves a note. The DOM never returns a null list, and for a comment the list is always empty. So the null mapping there is uniform rather than needed. Going through the list helper keeps the class honest about its rule and costs nothing. Scripts still get a list wrapper and can ask its length as before.

Four comments need mending because their wording stops matching. The one in `getParentNode` says scripts get null "as with the child and next-sibling getters here". That now undersells it, so it should point to every node-returning call. The comment in `appendChild` says the argument "reaches the wrapped comment as given", which becomes false and must describe the unwrapping. The `wrapOrNull` javadoc says "the getters that use it". The child-editing calls are not getters, so that wording becomes "calls". The header comment currently says the other node-returning calls "wrap whatever comes back". I rewrite it to state the null rule for all results and the unwrapping of comment arguments.

Some things stay as they are. `insertBefore` and `appendChild` on a comment still fail in the DOM, since a comment cannot have children. Unwrapping does not make them succeed; it only means the exception comes from the real node rather than from meeting a foreign one. `removeChild` and `replaceChild` still throw when the old child is not a child of the comment, which is always. The `comment` field stays final and package-visible, so the node wrapper's cast-and-read keeps compiling and keeps returning the inner comment. `createComment` on the document wrapper still returns an `XOneDOMComment` built the same way. No public signature changes, and every method keeps its declared return type.

Four concrete cases show the difference. For a comment that is the first child of an element, `getPreviousSibling()` currently returns an `XOneDOMNode` around null. With the change it returns null, the same as `getNextSibling()` on the last child already does. For any comment, `getAttributes()` currently returns an `XOneDOMNamedNodeMap` around null and will now return null. For `c.isSameNode(c)` the current answer is false and the new answer is true. For two wrappers around comments with equal data, `isEqualNode` compares the real nodes instead of a real node against a wrapper.

A test should pin down several cases. `isSameNode` is true for a comment against its own wrapper and against a wrapper built around that wrapper. `isSameNode` is false against a different comment with the same data, while `isEqualNode` is true for that pair. `getPreviousSibling` is null for a first child, and `getAttributes` is null for any comment. `compareDocumentPosition` between two sibling comments passed as wrappers gives the following or preceding flag and no disconnected bit. `insertBefore` with a null reference child still reaches the DOM with null and fails with the DOM's own hierarchy exception, not something caused by a wrapper.

@@ -1,9 +1,12 @@
 /*
  * Exposes a DOM comment node to scripts by holding one wrapped Comment and forwarding each call to
  * it. Character-data calls and queries pass straight through, while calls that return nodes,
- * lists, attribute maps or the owner document wrap the result in the matching XOneDOM type. The
- * parent, first child, last child and next sibling go through wrapOrNull, so an absent node
- * reaches the script as null; the other node-returning calls wrap whatever comes back.
+ * lists, attribute maps or the owner document wrap the result in the matching XOneDOM type. Every
+ * such result goes through a null check first, so an absent node, list, map or document reaches
+ * the script as null rather than as a wrapper around nothing. In the other direction, node
+ * arguments that are themselves comment wrappers are unwrapped before they reach the wrapped
+ * comment, so a comment a script got from this package is treated as the real node when handed
+ * back.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -13,7 +16,10 @@
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
 
 @ScriptAllowed
@@ -114,14 +120,15 @@
     @ScriptAllowed
 	public XOneDOMNode getParentNode() {
     	// The parent is wrapped only when there is one, so scripts get null for a missing node,
-    	// as with the child and next-sibling getters here.
+    	// as with every other node-returning call here.
     	return wrapOrNull(comment.getParentNode());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNodeList getChildNodes() {
-		return new XOneDOMNodeList(comment.getChildNodes());
+		// A comment never has children; the list is still wrapped so scripts can ask its length.
+		return wrapChildrenOrNull(comment.getChildNodes());
 	}
 
     @Override
@@ -139,7 +146,7 @@
     @Override
     @ScriptAllowed
 	public XOneDOMNode getPreviousSibling() {
-		return new XOneDOMNode(comment.getPreviousSibling());
+		return wrapOrNull(comment.getPreviousSibling());
 	}
 
     @Override
@@ -149,49 +156,85 @@
 	}
 
 	/**
-	 * Maps null to null and any other node to a fresh XOneDOMNode, so the getters that use it
+	 * Maps null to null and any other node to a fresh XOneDOMNode, so the calls that use it
 	 * never hand scripts a wrapper around nothing.
 	 */
 	private static XOneDOMNode wrapOrNull(Node node) {
 		return node == null ? null : new XOneDOMNode(node);
 	}
 
+	/**
+	 * Maps null to null and any other list to a fresh XOneDOMNodeList.
+	 */
+	private static XOneDOMNodeList wrapChildrenOrNull(NodeList children) {
+		return children == null ? null : new XOneDOMNodeList(children);
+	}
+
+	/**
+	 * Maps null to null and any other attribute map to a fresh XOneDOMNamedNodeMap. A comment
+	 * carries no attributes, so the wrapped comment is expected to answer null here.
+	 */
+	private static XOneDOMNamedNodeMap wrapAttributesOrNull(NamedNodeMap attributes) {
+		return attributes == null ? null : new XOneDOMNamedNodeMap(attributes);
+	}
+
+	/**
+	 * Maps null to null and any other document to a fresh XOneDOMDocument.
+	 */
+	private static XOneDOMDocument wrapDocumentOrNull(Document document) {
+		return document == null ? null : new XOneDOMDocument(document);
+	}
+
+	/**
+	 * Returns the DOM node a script argument stands for. A comment wrapper is replaced by the
+	 * comment it holds, repeatedly, in case one wrapper was built around another; every other
+	 * node, and null, is returned as given.
+	 */
+	private static Node unwrap(Node node) {
+		Node current = node;
+		while (current instanceof XOneDOMComment) {
+			current = ((XOneDOMComment) current).comment;
+		}
+		return current;
+	}
+
     @Override
     @ScriptAllowed
 	public XOneDOMNamedNodeMap getAttributes() {
-		return new XOneDOMNamedNodeMap(comment.getAttributes());
+		return wrapAttributesOrNull(comment.getAttributes());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMDocument getOwnerDocument() {
-		return new XOneDOMDocument(comment.getOwnerDocument());
+		return wrapDocumentOrNull(comment.getOwnerDocument());
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode insertBefore(Node newChild, Node refChild) throws DOMException {
-		return new XOneDOMNode(comment.insertBefore(newChild, refChild));
+		// A null refChild stays null after unwrapping, keeping its meaning of appending at the end.
+		return wrapOrNull(comment.insertBefore(unwrap(newChild), unwrap(refChild)));
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode replaceChild(Node newChild, Node oldChild) throws DOMException {
-		return new XOneDOMNode(comment.replaceChild(newChild, oldChild));
+		return wrapOrNull(comment.replaceChild(unwrap(newChild), unwrap(oldChild)));
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode removeChild(Node oldChild) throws DOMException {
-		return new XOneDOMNode(comment.removeChild(oldChild));
+		return wrapOrNull(comment.removeChild(unwrap(oldChild)));
 	}
 
     @Override
     @ScriptAllowed
 	public XOneDOMNode appendChild(Node newChild) throws DOMException {
-		// The argument reaches the wrapped comment as given; only the returned node is wrapped,
-		// and each call makes a new wrapper.
-		return new XOneDOMNode(comment.appendChild(newChild));
+		// A comment wrapper passed as the argument is unwrapped before it reaches the wrapped
+		// comment; the returned node is wrapped, and each call makes a new wrapper.
+		return wrapOrNull(comment.appendChild(unwrap(newChild)));
 	}
 
     @Override
@@ -204,7 +247,7 @@
     @ScriptAllowed
 	public XOneDOMNode cloneNode(boolean deep) {
 		// The copy is wrapped as a plain XOneDOMNode rather than as a comment wrapper.
-		return new XOneDOMNode(comment.cloneNode(deep));
+		return wrapOrNull(comment.cloneNode(deep));
 	}
 
     @Override
@@ -259,7 +302,8 @@
     @ScriptAllowed
 	public short compareDocumentPosition(Node other) throws DOMException {
 		// The result is a bit mask of Node.DOCUMENT_POSITION_ flags.
-		return comment.compareDocumentPosition(other);
+		// A comment wrapper is unwrapped first, so the position is that of the real node.
+		return comment.compareDocumentPosition(unwrap(other));
 	}
 
     @Override
@@ -277,7 +321,8 @@
     @Override
     @ScriptAllowed
 	public boolean isSameNode(Node other) {
-		return comment.isSameNode(other);
+		// A comment compared with its own wrapper answers true, since the wrapper is unwrapped.
+		return comment.isSameNode(unwrap(other));
 	}
 
     @Override
@@ -301,7 +346,7 @@
     @Override
     @ScriptAllowed
 	public boolean isEqualNode(Node arg) {
-		return comment.isEqualNode(arg);
+		return comment.isEqualNode(unwrap(arg));
 	}
 
     @Override
